While payment data is loading, the payments screen tells the client that the service is temporarily unavailable. The same outage message also replaces a schedule we already hold whenever the data is being reloaded. Both are misleading: nothing has failed, and people see their instalment plan vanish. Loading should have its own wording and a visible sign of progress. A reload should leave on screen whatever the last response said, whether that is a schedule or one of the explanatory texts. The outage message should appear only when the source really reports itself unavailable. Screens that are not loading must look as they do now.

The problem sits in the first branch of the when that fills the schedule area. It tests isLoading || response?.source_status == "unavailable", so two quite different situations share one text, the one saying that the service is temporarily unavailable. An outage is something the source reports. Loading is the ordinary step before any report exists. Joining them means every opening of the screen that has to wait for data begins with a statement that something is broken.

The second consequence is less obvious. The branch is tested before anything looks at the contents of the response, so isLoading wins even when a complete response is already there. If the caller raises the flag for a reload while it still passes the previous response, the schedule disappears and the outage text takes its place. I infer that callers can do this, because the class takes the flag and the response as independent parameters and nothing in it ties one to the other.

Take the first example: isLoading is true and response is null. Today the first condition is true and the client reads that the service is unavailable and the schedule will appear once the connection is restored. With the new rules the null response is looked at first, the flag says a load is running, and the area reads that the payment schedule is being loaded. The title also gets a small spinner next to it.

Take the second: isLoading is true and response has case_open true, a source_status other than "unavailable", and a schedule with three entries. Today the result is the same outage text, and the three entries are not drawn. With the new rules the response is not null, the source is not unavailable, the case is open and the schedule is not empty, so PaymentScheduleSection receives that response. The spinner by the title is then the only difference from the idle screen.

The smallest remedy would be to split the first branch in two and give isLoading its own text ahead of everything else. That cures the wording on the first load but not the reload, because the schedule would still be swapped for a placeholder each time. What is needed is a rule about priority: loading describes the schedule area only when there is no response to describe it. Once there is one, loading is an extra fact about the screen, and it belongs somewhere that does not displace the content.

I therefore want to name the possible states of the area and decide between them in one plain function. ScheduleState has five: Loading, Unavailable, CaseNotOpened, NoSchedule and Ready. The scheduleState function is not composable, so its order can be read without layout in the way, and the when in the column only maps a state to what is drawn. Because the type is sealed, the compiler can point at that mapping if a sixth state is ever introduced.

Ready carries the response itself. That removes the response!! in the present else branch, which is correct today only because caseOpen being true implies a response, an argument the code has to make in a comment. In scheduleState the null case is settled on the first line, so the later branches work with a value the compiler already knows to be present. I keep the type and the function private and inside the class, so neither can clash with a name elsewhere in the package.

The calls to InvoicesPlaceholder and PaymentScheduleSection stay directly inside the Column content. I could move them into a helper together with the state decision, but they are called from a column scope today, and I would have to check that neither depends on it. Leaving them where they are avoids the question and keeps the shape of the screen readable from top to bottom.

For the sign of progress I considered a bar beneath the title. The column spaces its children by 16 dp, so a bar that comes and goes would push everything below it down and then let it jump back on each reload. A 20 dp spinner in a Row with the title avoids that: the title is set at 28 sp, so at ordinary font scales its line is taller than the spinner and the height of the row does not change. It takes the heading colour, and it has a content description so that a screen reader can say what it means.

The idle paths have to come out exactly as before. With isLoading false and response null, the present code falls through to !caseOpen and says that the case has not been opened yet; scheduleState returns CaseNotOpened for the same input, with the same text. One could argue that no response after loading deserves a message of its own, but nothing passed in here says why the response is missing, so I leave that alone. An unavailable source still outranks an open case, a null or false case_open still counts as not open, and a null schedule is still treated like an empty one.

There are mixed cases during a reload as well. If the last response said "unavailable" and a new load is running, the outage text stays, which is honest, since it is the last thing the source told us, and the spinner shows that another attempt is under way. If the last response had no open case, the text about the case stays too, where today it would turn into an outage message for the length of the load.

The local caseOpen remains, because the parts below the schedule area rely on it and its value does not depend on isLoading. The local schedule list has no further purpose once the emptiness check lives in scheduleState, so it goes. Two comments must follow the behaviour: the one on caseOpen says that a null response picks the second placeholder, which no longer holds during a first load, and the one on branch order says outright that loading wins. The description at the top of the file should mention the progress sign and the reload rule as well.

Nothing changes for the code that constructs PaymentsContent: the parameters keep their names, types and order. What a caller will notice is limited to the time when isLoading is true, namely the loading text when there is no response, the retained content when there is one, and the spinner in both. The title keeps its text, size, weight and colour.

A Compose test should pin the two examples above, asserting in each that the outage text is absent and that the node with the spinner's description exists. It should also cover isLoading true with source_status "unavailable", where the outage text must still be there. With isLoading false it is worth checking a null response, an unavailable source with an open case, an open case with an empty schedule, and a filled schedule, each expecting today's result and no spinner. Those last four guard the order of the branches, which is the easiest thing to break here later.

@@ -1,7 +1,9 @@
 /*
- * Builds the payments screen as one scrolling column: a title, a schedule area or a status
- * placeholder, an optional invoice list, and, once a case is open, discount and credit-doctor
- * cards. It holds no state of its own. The loading flags and response are fixed snapshots passed
+ * Builds the payments screen as one scrolling column: a title with a spinner while data loads, a
+ * schedule area or a status placeholder, an optional invoice list, and, once a case is open,
+ * discount and credit-doctor cards. A reload keeps showing what the last response said; only a
+ * first load, with no response yet, gets a loading placeholder.
+ * It holds no state of its own. The loading flags and response are fixed snapshots passed
  * in by the caller. The shared expandedState is both read here to disable the cards and handed
  * with store and context to the click actions.
  */
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,16 @@
 import theme.AppColors
 
 class PaymentsContent(private val response: PaymentsResponse?, private val isLoading: Boolean, private val invoices: List<ru.solbevex.messenger.data.model.InvoiceDto>, private val expanded: Boolean, private val label: String?, private val context: Context, private val expandedState: MutableState<Boolean>, private val store: ChatViewModel) : @Composable () -> Unit {
+    // What the schedule area shows. Loading means that there is no response at all yet; it is not
+    // used for a reload, where the previous response still decides.
+    private sealed interface ScheduleState {
+        object Loading : ScheduleState
+        object Unavailable : ScheduleState
+        object CaseNotOpened : ScheduleState
+        object NoSchedule : ScheduleState
+        class Ready(val response: PaymentsResponse) : ScheduleState
+    }
+
     @Composable
     override fun invoke() {
                         // verticalScroll is applied before padding, so the 16 dp inset scrolls
@@ -44,30 +60,21 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                                    Text(
-                                        text = "Оплата",
-                                        color = AppColors.heading,
-                                        fontSize = 28.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
+                                    PaymentsTitle()
 
                                     // A null response or a null or false flag counts as no open
-                                    // case, which picks the second placeholder and hides the card
-                                    // row below.
+                                    // case, which hides the card row below. Loading plays no part
+                                    // in it.
                                     val caseOpen = response?.case_open == true
-                                    val schedule = response?.schedule ?: emptyList()
 
-                                    // Branch order matters: loading or an unavailable source wins
-                                    // even when a case is open. For example, with response null
-                                    // and not loading, caseOpen is false, so the "case not opened"
-                                    // text shows. The schedule appears only when all three checks
-                                    // pass, and caseOpen being true guarantees response is
-                                    // non-null for the else branch.
-                                    when {
-                                        isLoading || response?.source_status == "unavailable" -> InvoicesPlaceholder("Сервис временно недоступен. График платежей появится после восстановления связи.")
-                                        !caseOpen -> InvoicesPlaceholder("Дело ещё не открыто.\nГрафик платежей появится, когда юрист подключит вас к делу.")
-                                        schedule.isEmpty() -> InvoicesPlaceholder("График платежей появится, когда юрист оформит рассрочку по договору.")
-                                        else -> PaymentScheduleSection(response!!)
+                                    // scheduleState decides which case applies; this only maps
+                                    // each one to what is drawn.
+                                    when (val state = scheduleState()) {
+                                        ScheduleState.Loading -> InvoicesPlaceholder("Загружаем график платежей…")
+                                        ScheduleState.Unavailable -> InvoicesPlaceholder("Сервис временно недоступен. График платежей появится после восстановления связи.")
+                                        ScheduleState.CaseNotOpened -> InvoicesPlaceholder("Дело ещё не открыто.\nГрафик платежей появится, когда юрист подключит вас к делу.")
+                                        ScheduleState.NoSchedule -> InvoicesPlaceholder("График платежей появится, когда юрист оформит рассрочку по договору.")
+                                        is ScheduleState.Ready -> PaymentScheduleSection(state.response)
                                     }
 
                                     // An empty invoice list is omitted entirely rather than given
@@ -129,4 +136,39 @@
                                     Spacer(modifier = Modifier.height(8.dp))
                         }
     }
+
+    // The spinner sits beside the title rather than under it, so that the content below does not
+    // move when a reload starts or ends.
+    @Composable
+    private fun PaymentsTitle() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Оплата",
+                color = AppColors.heading,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = "Идёт загрузка" },
+                    color = AppColors.heading,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    // Branch order matters: isLoading counts only while there is no response, and an unavailable
+    // source wins even when a case is open. With no response and no load running, the case is
+    // treated as not opened.
+    private fun scheduleState(): ScheduleState = when {
+        response == null -> if (isLoading) ScheduleState.Loading else ScheduleState.CaseNotOpened
+        response.source_status == "unavailable" -> ScheduleState.Unavailable
+        response.case_open != true -> ScheduleState.CaseNotOpened
+        response.schedule.isNullOrEmpty() -> ScheduleState.NoSchedule
+        else -> ScheduleState.Ready(response)
+    }
 }
